The run renderer's arithmetic is hard to read because it is wrapped in masks and casts that change nothing. The glyph-code decoding masks each byte twice, the colour-space bit test masks the same value three times, the byte-array sizes are cast from int to int, and the advance accumulators are re-masked every time they are read. A reader cannot tell which masks matter. The redundant ones should go, so the remaining masks visibly carry the real 32-bit wrap-around and width truncation. Every drawn position, decoded character and text-key update must stay exactly as it is.

renderRun does its number work in a style that hides what matters. Some masks do real work. The & 0xFFFFFFFFL applied to each entry of positions truncates a long width to its low 32 bits, and the & 0xFFFFL on the colour space state picks a field. Around them, though, are masks and casts that cannot change any value. Since both kinds look alike, every masked expression in the loop looks equally important, and checking the loop means re-deriving each one.

The clearest case is the colour-space bit test, which appears at the start and at the end of the method: gc.getColorSpaceState() & 0xFFFFFFFFL & 1L & 0xFFFFFFFFL compared with 1L. Once the value is ANDed with 1L, masking it to 32 bits before or after does nothing. The test is simply whether bit 0 is set, and (gc.getColorSpaceState() & 1L) == 1L says exactly that. This holds whether the getter returns int or long, since & 1L promotes to long either way.

The glyph-code decoding under flag 0x10 masks each byte with & 255 and then again with & 0xFF. Both are the same mask, so one is enough, and the extra parentheses around i * 2 + 1 go with it. The array sizes (int)(runState.getBytes().length / 2) and, in the 0x200 block, (int)(unicode.length / 2) cast an int quotient to int. Dropping those casts leaves the size the same, and integer division still rounds down, so the comment about an odd final byte being ignored stays true. Take bytes 0x41, 0x00: both the old and the new expression give (0x00 << 8) | 0x41, which is 0x0041, matching the comment. Take bytes 0x34, 0x12: both give 0x1234. I leave the getBytes() calls where they are. Keeping the call result in a local is a different kind of change and would not make the arithmetic any clearer.

The advance loop is where the noise costs the most. offsetX and offsetY start at 0L, and every assignment to them ends with & 0xFFFFFFFFL, so at all times they hold a value from 0 to 0xFFFFFFFF. Reading them as (offsetX & 0xFFFFFFFFL) is therefore the identity. The same goes for the inner (offsetX & 0xFFFFFFFFL) inside each update. The outer mask on the sum does matter, because it keeps the 32-bit wrap-around. So is the mask on positions[idx++], because a width entry may carry bits above 32, or be negative, and that mask turns it into an unsigned 32-bit advance. After the cleanup each update reads offsetX = (offsetX + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL. That shows the two masks that matter and nothing else. I add a short comment above the character point that states the invariant, so the unmasked reads do not look like a mistake.

Example: positions holds 0xFFFFFFF0 then 0x20. Under the present lines the first update gives 0xFFFFFFF0. The second gives (0xFFFFFFF0 + 0x20) & 0xFFFFFFFF, which is 0x10. Under the new lines the first update gives 0 + 0xFFFFFFF0, which is 0xFFFFFFF0, and the second gives the same 0x10, because the value read back is already inside 32 bits. The character point uses baseOrigin.getX() + offsetX. That is a float plus a long, exactly as before, with the same long operand.

The final text-key update computes (int)((gc.getTextKey().getX() + (offsetX & 0xFFFFFFFFL)) & 0xFFFFFFFFL). getX() must be an integral type here, or the original & would not compile, so the sum is a long. A narrowing cast to int keeps the low 32 bits, so masking to those same bits first does nothing, and the read mask on offsetX is the identity as shown above. (int)(gc.getTextKey().getX() + offsetX) gives the same int. With key x 100 and advances totalling 30 both forms give 130, as the comment there says, and with advances wrapping past 2^32 both keep the same low bits.

I considered pulling the flag tests into a named helper instead, since (renderMode & 0x80L) == 0x80L and its siblings repeat a dozen times. That is a separate matter of naming flags. It would touch almost every branch without explaining any of the arithmetic. The masks are the part where a reader really cannot tell intent from leftovers. I also leave the width-summing loop for the background box alone. Its width += (positions[position++] & 0xFFFFFFFFL) carries only the meaningful truncation mask, so there is nothing there to remove.

Edge cases: an empty positions array still takes the else branch, and offsetX stays 0L, so the text key still moves by 0. A surrogate pair still consumes two width entries, one in the high-surrogate branch and one after drawing, and surrogatePass still adds countGlyphs minus one. With flag 0x2000, offsetY follows the same invariant as offsetX and gets the same simplification. None of the conditions, branch order, calls or arguments passed to drawCharacter and gc.addPoint change, only how their numeric arguments are spelled.

A test should pin down the numbers that could move if a meaningful mask were dropped by mistake. For glyph decoding, bytes 0xFF, 0x80 give code 0x80FF and not a sign-extended negative. For the loop, widths with bits above 32, such as 0x1_0000_0005L, must advance by 5. A width of -1L must advance by 0xFFFFFFFF and wrap a following advance. The text key must end at its starting x plus the wrapped sum, checked with colour space state bit 0 both set and clear. Recording the drawCharacter origins and the added RunPoint through a stub subclass would show that they match the current behaviour exactly.

No caller-visible behaviour changes. The public static helpers mirrorBrackets and reverseLongs and the abstract primitives keep their signatures, and no comment becomes false.

@@ -56,7 +56,7 @@
 		float oy = runState.getOrigin().getY();
 		// With bit 0 of the color space state set, the run starts at the context's text key
 		// instead of its own origin, and the text key is advanced at the end.
-		if ((gc.getColorSpaceState() & 0xFFFFFFFFL & 1L & 0xFFFFFFFFL) == 1L)
+		if ((gc.getColorSpaceState() & 1L) == 1L)
 		{
 			ox = gc.getTextKey().getX();
 			oy = gc.getTextKey().getY();
@@ -89,13 +89,13 @@
 			CodePageMap codePageMap = CodePageMaps.getInstance().getMap(cachedFont.getSource().getId(), gc.getFont().getCharset(), null);
 
 			// One code per byte pair, so an odd final byte is ignored.
-			int[] codes = new int[(int)(runState.getBytes().length / 2)];
+			int[] codes = new int[runState.getBytes().length / 2];
 			char[] gdiChars = new char[codes.length];
 
 			for (int i = 0; i < codes.length; i++)
 			{
 				// Bytes are paired low byte first, so bytes 0x41, 0x00 give code 0x0041.
-				codes[i] = (((runState.getBytes()[(i * 2 + 1)] & 255) & 0xFF) << 8) | ((runState.getBytes()[i * 2] & 255) & 0xFF);
+				codes[i] = ((runState.getBytes()[i * 2 + 1] & 0xFF) << 8) | (runState.getBytes()[i * 2] & 0xFF);
 				gdiChars[i] = (char)(codePageMap.getCharTable().get(codes[i]).getValue());
 			}
 
@@ -108,7 +108,7 @@
 			byte[] unicode = Encodings.getUnicode().getBytes(text);
 			// Taking every even-indexed byte yields one byte per unit, which is then decoded with
 			// the ANSI encoding.
-			byte[] reversed = new byte[(int)(unicode.length / 2)];
+			byte[] reversed = new byte[unicode.length / 2];
 
 			for (int i = 0; i < reversed.length; i++)
 			{
@@ -231,7 +231,9 @@
 			boolean surrogatePass = positions.length > text.length();
 			for (int i = 0; i < text.length(); i++)
 			{
-				PointF charPoint = new PointF(baseOrigin.getX() + (offsetX & 0xFFFFFFFFL), baseOrigin.getY() + (offsetY & 0xFFFFFFFFL));
+				// offsetX and offsetY are wrapped to 32 unsigned bits at every update, so they are
+				// read without masking; only the width entries and the sums need the mask.
+				PointF charPoint = new PointF(baseOrigin.getX() + offsetX, baseOrigin.getY() + offsetY);
 				String surrogatePair = CharHelper.charToString(text.charAt(i));
 				// A high surrogate followed by another unit is drawn as one code point. The high
 				// unit's advance is added here and the low unit's after drawing, so a pair
@@ -239,7 +241,7 @@
 				if (CharHelper.isHighSurrogate(text.charAt(i)) && i + 1 < text.length())
 				{
 					surrogatePair = CharHelper.fromCodePoint(CharHelper.toCodePoint(text.charAt(i), text.charAt(i + 1)));
-					offsetX = ((offsetX & 0xFFFFFFFFL) + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+					offsetX = (offsetX + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 					i++;
 				}
 				if (surrogatePass)
@@ -247,10 +249,10 @@
 					idx += runState.getGlyphIndex().countGlyphs(surrogatePair) - 1;
 				}
 				drawCharacter(surrogatePair, cachedFont, strokePaint, charPoint.copy(), options, charset, drawMode, gc, inverted);
-				offsetX = ((offsetX & 0xFFFFFFFFL) + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+				offsetX = (offsetX + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 				if ((renderMode & 0x2000L) == 0x2000L)
 				{
-					offsetY = ((offsetY & 0xFFFFFFFFL) + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+					offsetY = (offsetY + (positions[idx++] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 				}
 			}
 		}
@@ -273,11 +275,11 @@
 			}
 		}
 
-		if ((gc.getColorSpaceState() & 0xFFFFFFFFL & 1L & 0xFFFFFFFFL) == 1L)
+		if ((gc.getColorSpaceState() & 1L) == 1L)
 		{
 			// The new text position is the text key moved right by the summed advances, so key x
 			// 100 and advances totalling 30 give 130.
-			gc.addPoint(new RunPoint((int)((gc.getTextKey().getX() + (offsetX & 0xFFFFFFFFL)) & 0xFFFFFFFFL), gc.getTextKey().getY()));
+			gc.addPoint(new RunPoint((int)(gc.getTextKey().getX() + offsetX), gc.getTextKey().getY()));
 		}
 
 		restoreState(savedState, gc);
